Giving a note that is already stored a different set of correction letters does not work today. setCartaCorrecao swaps the collection Hibernate is tracking for the caller's own, and with orphan removal Hibernate refuses that at the next flush, so the whole save fails.

Assigning a set to such a note should simply make it hold those letters: dropped ones are deleted, new ones are saved, and null means no letters, so the getter then gives an empty set. Notes not yet stored must behave exactly as they do now, and the table mapping and the limit of 20 letters must stay unchanged.

The setter for cartaCorrecao does a single assignment, and for most properties of an entity that is all one wants. This property is different because it is mapped with orphanRemoval = true. Once a note is loaded or saved, the field no longer holds an ordinary set but Hibernate's own wrapper, and the wrapper is what lets Hibernate work out which letters have been taken away.

When someone calls the setter on such a note with a fresh set, the wrapper is dropped from the entity. At the next flush Hibernate finds that a collection with orphan removal is no longer referenced by its owner and throws. The failure comes up at flush, away from the call that caused it, and it takes the rest of the transaction with it. The comment on the setter already warns about this, but a warning does not make an ordinary-looking setter safe.

Take a stored note with letters A and B, and a caller passing a new set with B and C. Under the present lines the field points at the caller's plain set, the getter returns B and C, everything looks right, and then the flush fails. What I want is that the field still points at the wrapper, the wrapper contains B and C, A is deleted as an orphan and C is inserted.

The obvious remedy is to clear the held set inside the setter and add the new elements. On its own that is wrong here, because the mapping sits on the getter, so Hibernate uses this same setter. It calls it to hand over the wrapper on load, and again when it wraps a plain set on save. On a refresh it hands over a new wrapper, and copying its contents into the old one would leave the entity holding a collection Hibernate has just let go of. The setter cannot serve both kinds of caller with one behaviour.

So I separate the two. The mapping annotations move from the getter to the field with @Access(AccessType.FIELD), after which Hibernate reads and writes the field directly and the setter belongs to application code alone. The property name stays cartaCorrecao, so the default join column name derived from it stays the same, and so do queries that mention the property. The fetch mode, cascade and orphan removal are carried over as they are.

JPA asks that a class mixing access styles state its default, so the class gets @Access(AccessType.PROPERTY), which is what it already uses in practice. The getter becomes @Transient so that the property is not mapped twice. That only tells the persistence provider to ignore the getter. @Size(max = 20) stays where it is, because the validator reads annotated getters independently of the mapping, and leaving it there means the limit is checked through the same member as before.

The next question is when the setter should replace contents and when it should store the argument. Replacing contents always would be simple, but it changes what happens on a note that has never been saved. Today a caller can pass a set and keep adding to it afterwards, or pass an unmodifiable empty set first and a real one later. Both work now and there is no reason to break them.

Testing whether the held set is a Hibernate collection type would answer the question, but that interface lives in different packages in different Hibernate versions, and I would rather not tie an entity to one of them. Field access gives a simpler test. The class remembers the last set the setter stored, in cartaCorrecaoInformada. If the field holds a non-null set that is not that same instance, something other than the setter put it there, and that is Hibernate. The new field carries no annotation, and in a class with property access an unannotated field is not persistent, so no column appears.

For a new note this gives the current behaviour exactly. The field and the remembered reference both start as null, so the first call stores the argument. A second call with another set finds the two references identical and stores again. Passing null there leaves null, as it does now. Only once Hibernate has wrapped the set do the references differ and the contents get replaced instead.

Inside the replacement the order matters. A wrapper created on save can sit directly on top of the set the caller originally passed. If that caller adds a letter to its own set and passes it again, clearing the wrapper also empties the argument, and a plain clear followed by addAll would lose every letter. With A and C in that shared set, copying first gives a list of A and C, the clear empties both views, and the list puts A and C back. Passing the wrapper itself, as a caller does when writing back what the getter returned, is handled by the same copy.

I considered retainAll followed by addAll, which touches fewer elements. It depends on how CartaCorrecao defines equality: if two instances of the same letter compare equal, the old instance would win and changes on the passed one would be dropped silently. Clearing and refilling always keeps the instances the caller gave. It should not cause needless deletions either, since Hibernate decides on orphans at flush time by comparing with what was loaded, not at the moment of the clear.

Two results are visible to callers. On a stored note, passing null empties the set, so the getter then returns an empty set and not null. That suits code such as NFeTaskServiceImpl, which loops over getCartaCorrecao() directly. And on a stored note the passed set is copied, so adding to it later does not in general reach the note. Neither takes away something that worked, because both situations end in a failed flush today. One corner remains: if a note is saved while holding an unmodifiable set, the wrapper probably cannot accept additions, and the error then comes from the setter itself.

The comments need to follow. The class description says that every mapping annotation sits on a getter and that each setter only stores its argument, and both claims stop being true for this property. The description of the association belongs next to the annotations on the field, and the setter's comment should state what it does with a stored note instead of steering people away from it.

A test should save a note with A and B, reload it, assign a new set with B and C, flush, and check that exactly B and C come back and that A's row is gone. Further cases are null on a reloaded note, a set passed again after saving with one more letter in it, and a refresh followed by an assignment. For an unsaved note, the getter should return the very instance that was passed. It is also worth comparing the generated schema, including the Envers tables, before and after, since the move to field access is meant to leave it untouched.

@@ -2,7 +2,10 @@
  * Maps one electronic fiscal note and its processing state: kind, environment, access key,
  * returned status code and text, receipt, cancellation reason and several Boolean progress flags,
  * plus embedded XML and complement blocks for the different note kinds and a set of correction
- * letters. Every mapping annotation sits on a getter, and each setter only stores its argument.
+ * letters. The mapping annotations sit on the getters, except those of the correction letters,
+ * which sit on the field so that Hibernate does not go through their setter. Each setter only
+ * stores its argument, apart from setCartaCorrecao, which keeps the collection that Hibernate
+ * tracks and replaces its contents.
  * Envers keeps a revision of the row on each committed insert, update or delete. The embedded
  * blocks share this entity's table, while the correction letters live in their own table and are
  * loaded, saved and deleted together with the note.
@@ -21,9 +24,13 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -35,12 +42,14 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.Size;
 
 @Audited
 @Entity
+@Access(AccessType.PROPERTY)
 public class NotaFiscalEletronica extends PersistentImpl implements Serializable {
     private static final long serialVersionUID = 728694071292593252L;
 
@@ -91,9 +100,22 @@
     private XmlNFe xmlNFe;
     private XmlNFSe xmlNFSe;
     /**
-     * Correction letters of this note; see the getter for how the set is persisted.
-     */
+     * Correction letters of this note. Unidirectional one-to-many whose join column lives in the
+     * correction letter table. The set is fetched whenever the note is loaded, every persist,
+     * merge or delete cascades to it, and a letter taken out of the set is deleted as an orphan.
+     *
+     * Mapped on the field, unlike the other properties: Hibernate puts its own collection here
+     * directly, which leaves the setter to application code.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
+    @JoinColumn
     private Set<CartaCorrecao> cartaCorrecao;
+    /**
+     * Last set stored by the setter of the correction letters; not persistent. While it is the
+     * same instance as the field above, Hibernate has not yet put its own collection there.
+     */
+    private Set<CartaCorrecao> cartaCorrecaoInformada;
     private XmlNFCe xmlNFCe;
     private XmlNeoGrid xmlNeoGrid;
     private MecanismoIntegracaoNotaEletronica mecanismoIntegracao;
@@ -253,25 +275,50 @@
     }
 
     /**
-     * Unidirectional one-to-many whose join column lives in the correction letter table. The set
-     * is fetched whenever the note is loaded, every persist, merge or delete cascades to it, and a
-     * letter taken out of the set is deleted as an orphan. The validator rejects more than 20
-     * letters.
-     */
-    @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn
+     * Transient only because the association is mapped on the field. The validator still reads
+     * this getter and rejects more than 20 letters.
+     */
+    @Transient
     @Size(max = 20)
     public Set<CartaCorrecao> getCartaCorrecao() {
         return cartaCorrecao;
     }
 
     /**
-     * With orphan removal, Hibernate tracks the collection instance it loaded, so after loading,
-     * adding to or removing from the returned set is the path it expects rather than passing a new
-     * set here.
+     * Makes the note hold exactly the given letters. With orphan removal, Hibernate requires the
+     * note to keep the collection instance it tracks, so on a note that was loaded or saved the
+     * contents of that collection are replaced and the given set is only copied; null then leaves
+     * the note with an empty set. On a note Hibernate has not handled yet, the given set itself is
+     * stored, null included.
      */
     public void setCartaCorrecao(Set<CartaCorrecao> cartaCorrecao) {
-        this.cartaCorrecao = cartaCorrecao;
+        if (cartasAssumidasPeloHibernate()) {
+            substituirCartas(cartaCorrecao);
+        } else {
+            this.cartaCorrecao = cartaCorrecao;
+            this.cartaCorrecaoInformada = cartaCorrecao;
+        }
+    }
+
+    /**
+     * The setter records every set it stores, so any other instance in the field was put there by
+     * Hibernate.
+     */
+    private boolean cartasAssumidasPeloHibernate() {
+        return cartaCorrecao != null && cartaCorrecao != cartaCorrecaoInformada;
+    }
+
+    /**
+     * Copies the new letters before clearing, because the collection of Hibernate may wrap the
+     * very set that is being passed, and clearing one would then empty the other.
+     */
+    private void substituirCartas(Set<CartaCorrecao> novasCartas) {
+        List<CartaCorrecao> copia = new ArrayList<CartaCorrecao>();
+        if (novasCartas != null) {
+            copia.addAll(novasCartas);
+        }
+        cartaCorrecao.clear();
+        cartaCorrecao.addAll(copia);
     }
 
 
